The periodic capture status check is one long nested if/else chain inside the task switch. The mic and camera comparison against the toolbar state is written out twice, once for the paused branch and once for the running branch. The mismatch codes and messages are repeated in both copies. Any new check, or a change to one of the existing ones, has to be made twice and kept in the same order by hand. The check should be reorganised so each comparison appears once. It must still report exactly the same first mismatch, evaluate the same conditions in the same order, and reset the count and reschedule exactly as it does today.

Kind 17 of the runnable is the periodic consistency check. It casts the target to CaptureStatusChecker and walks a fixed sequence of conditions. It calls checker.reportMismatch with the code and message of the first one that fails, and sets checker.mismatchCount to 0 when none fail. Afterwards, unless checker.stopped is set, it cancels any pending check and schedules the next one. The order is: start notified, then toolbar started, then a split on captureController.isPaused(), then the mic and camera comparison against the toolbar state.

The problem sits in that last step. The paused branch ends in a block that reads isMicEnabled(), fetches the ToolbarState, and compares micEnabled and then cameraEnabled, picking one of four codes. The running branch ends in a copy of the same block, character for character. Because everything is nested else-if, the mismatchCount reset appears twice as well. The whole case runs past a hundred lines. Most of that length is indentation and duplication, not logic.

The duplication is more than an eyesore. A third toolbar comparison, or a reworded message, would have to be added in both places. If one copy were missed, the check would behave differently depending only on whether capture happened to be paused. Nothing in the current structure would flag that. The comment above the case already has to explain the branch layout in prose because the code does not show it at a glance.

My plan is to separate finding the first mismatch from acting on it. A private static method, findCaptureMismatch, takes the checker and returns the first disagreement or null. It is built from early returns. The start and toolbar-start checks come first. Then the paused branch checks status, toolbar and audio streaming, and the running branch checks status and toolbar. Both branches then fall through to one call of a second helper, findToolbarMismatch, which holds the single copy of the mic and camera comparison. Case 17 itself shrinks to one call. If the result is non-null it calls reportMismatch, otherwise it resets mismatchCount to 0, and then it reschedules as before.

The result needs to carry two strings. I want a small private static nested class, CaptureMismatch, with final code and message fields and nothing else. A two-element String array would work but reads poorly at the call site and invites swapping the two entries. A boolean-returning helper that calls reportMismatch itself would avoid the new type. It would also keep reporting scattered through the condition logic, and that scattering is what makes the current block hard to follow. Returning a value keeps the decision pure and leaves the single side effect in the switch.

I considered keeping everything inline in the switch and collecting the code and message into two local strings. That removes neither the nested branching nor the need for the mic and camera block to be reachable from two places without a helper. The switch body also shares one scope across all cases, so every new local there is visible to later cases. Moving the logic into methods keeps case 17's locals down to checker and the result.

Evaluation order matters, because several conditions call methods on other objects: isPaused, isToolbarPaused, isAudioStreaming, isMicEnabled. The new chain calls them in exactly the same sequence. Each early return stops further evaluation at the same point where the old else-if stopped. In the paused branch, isAudioStreaming is still only consulted after statusShowsPaused and isToolbarPaused have both agreed. In the running branch, isAudioStreaming is still never called.

I keep every condition expression as written, including the repeated casts of checker.captureHost.parent and checker.toolbarHost.parent to ScreencastHostService, rather than hoisting a local. Hoisting would look tidier, but it would read the parent field earlier than today in the paused path. I would rather not change when those reads happen as part of a restructuring.

The point at which reportMismatch runs is unchanged in effect. Previously it was called at the failing condition and nothing else was evaluated after it within the check. Now the helper returns at the same condition and the switch calls reportMismatch immediately. The codes and messages are the same literals, and each appears once per branch where it is distinct. MIC_ENABLED_TOOLBAR_DISABLED, MIC_DISABLED_TOOLBAR_ENABLED and the two camera codes move into the single toolbar helper.

Take a concrete case. Capture is paused, statusShowsPaused is true, the toolbar reports paused, isAudioStreaming() returns false, the mic is enabled, and the toolbar state has micEnabled false. Today the paused branch reaches the nested mic comparison and calls reportMismatch with "MIC_ENABLED_TOOLBAR_DISABLED" and "Mic is enabled, but toolbar indicates it is disabled". With the helpers, findCaptureMismatch passes the three paused checks without returning and calls findToolbarMismatch. That returns a CaptureMismatch with those same two strings, and case 17 hands them to reportMismatch. The camera is not read in either version.

A second case: capture is running, statusShowsPaused is false, the toolbar is not paused, and mic and camera both match the toolbar state. Today the running branch descends to the inner else and sets mismatchCount to 0. Now both helpers return null, case 17 takes the null branch and sets mismatchCount to 0, and reportMismatch is not called. In both examples the reschedule block runs unchanged afterwards.

The comment above case 17 described the branch layout. That description now belongs on findCaptureMismatch, so I move it there and leave a shorter comment in the case pointing to it. The comment about cancelling before scheduling stays, because that code does not change. The header comment only says the status check reschedules itself until stopped, which remains true. Other kinds, including the kind 18 task that another runnable queues on its executor, are untouched.

A test should build a CaptureStatusChecker with controllable hosts and run kind 17 once per mismatch code. It should assert that reportMismatch receives exactly the expected code and message, and that it is not called when everything agrees while mismatchCount becomes 0. It should cover the mic and camera codes from both the paused and the running state, because those are the paths that used to be duplicated. It should also verify that isAudioStreaming is not invoked while running, and that a stopped checker is not rescheduled.

@@ -23,6 +23,21 @@
    */
   private final int kind;
   public final Object target;
+
+  /**
+   * One disagreement found by the status check: the code and message handed to reportMismatch.
+   */
+  private static final class CaptureMismatch
+  {
+    final String code;
+    final String message;
+
+    CaptureMismatch(String code, String message)
+    {
+      this.code = code;
+      this.message = message;
+    }
+  }
 
   public ScreencastTaskRunnable(Object target, int kind)
   {
@@ -182,98 +197,15 @@
         }
         return;
       case 17:
-        // Compares the capture state with what the user sees, in a fixed order, and reports only
-        // the first mismatch found; when every check agrees the mismatch count is reset to 0.
-        // While paused, the status must show paused, the toolbar must be paused and audio must not
-        // stream; while running, neither may show paused. Both branches then compare mic, then
-        // camera, with the toolbar state.
+        // Compares the capture state with what the user sees and reports only the first mismatch
+        // found; when every check agrees the mismatch count is reset to 0. The order of the
+        // checks is kept in findCaptureMismatch.
         CaptureStatusChecker checker = (CaptureStatusChecker)this.target;
-        if (!checker.startNotified)
-        {
-          checker.reportMismatch("CAPTURE_STARTED_STATUS_NOT_STARTED", "Capture has started but user has not been notified");
-        }
-        else if ((!checker.toolbarStarted) && (!((ScreencastHostService)checker.toolbarHost.parent).m.toolbarState.captureStarted))
-        {
-          checker.reportMismatch("CAPTURE_STARTED_TOOLBAR_NOT_STARTED", "Capture has started but toolbar indicates it has not started");
-        }
-        else if (((ScreencastHostService)checker.captureHost.parent).n.captureController.isPaused())
-        {
-          if (!checker.statusShowsPaused)
-          {
-            checker.reportMismatch("CAPTURE_PAUSED_STATUS_RUNNING", "Capture is paused but status message indicates it is running");
-          }
-          else if (!checker.toolbarHost.isToolbarPaused())
-          {
-            checker.reportMismatch("CAPTURE_PAUSED_TOOLBAR_RUNNING", "Capture is paused but toolbar indicates it is running");
-          }
-          else if (((ScreencastHostService)checker.captureHost.parent).n.captureController.isAudioStreaming())
-          {
-            checker.reportMismatch("CAPTURE_PAUSED_AUDIO_STREAMING", "Capture is paused but the audio is streaming");
-          }
-          else
-          {
-            boolean micEnabled = ((ScreencastHostService)checker.captureHost.parent).n.isMicEnabled();
-            ToolbarState toolbarState = ((ScreencastHostService)checker.toolbarHost.parent).m.toolbarState;
-            if (micEnabled != toolbarState.micEnabled)
-            {
-              if (micEnabled) {
-                checker.reportMismatch("MIC_ENABLED_TOOLBAR_DISABLED", "Mic is enabled, but toolbar indicates it is disabled");
-              } else {
-                checker.reportMismatch("MIC_DISABLED_TOOLBAR_ENABLED", "Mic is disabled, but toolbar indicates it is enabled");
-              }
-            }
-            else
-            {
-              boolean cameraEnabled = ((ScreencastHostService)checker.captureHost.parent).m.cameraController.enabled;
-              if (cameraEnabled != toolbarState.cameraEnabled)
-              {
-                if (cameraEnabled) {
-                  checker.reportMismatch("CAMERA_ENABLED_TOOLBAR_DISABLED", "Camera is enabled, but toolbar indicates it is disabled");
-                } else {
-                  checker.reportMismatch("CAMERA_DISABLED_TOOLBAR_ENABLED", "Camera is disabled, but toolbar indicates it is enabled");
-                }
-              }
-              else {
-                checker.mismatchCount = 0;
-              }
-            }
-          }
-        }
-        else if (checker.statusShowsPaused)
-        {
-          checker.reportMismatch("CAPTURE_RUNNING_STATUS_PAUSED", "Capture is not paused but status message indicates it is paused");
-        }
-        else if (checker.toolbarHost.isToolbarPaused())
-        {
-          checker.reportMismatch("CAPTURE_RUNNING_TOOLBAR_PAUSED", "Capture is not paused but toolbar indicates it is paused");
-        }
-        else
-        {
-          boolean micEnabled = ((ScreencastHostService)checker.captureHost.parent).n.isMicEnabled();
-          ToolbarState toolbarState = ((ScreencastHostService)checker.toolbarHost.parent).m.toolbarState;
-          if (micEnabled != toolbarState.micEnabled)
-          {
-            if (micEnabled) {
-              checker.reportMismatch("MIC_ENABLED_TOOLBAR_DISABLED", "Mic is enabled, but toolbar indicates it is disabled");
-            } else {
-              checker.reportMismatch("MIC_DISABLED_TOOLBAR_ENABLED", "Mic is disabled, but toolbar indicates it is enabled");
-            }
-          }
-          else
-          {
-            boolean cameraEnabled = ((ScreencastHostService)checker.captureHost.parent).m.cameraController.enabled;
-            if (cameraEnabled != toolbarState.cameraEnabled)
-            {
-              if (cameraEnabled) {
-                checker.reportMismatch("CAMERA_ENABLED_TOOLBAR_DISABLED", "Camera is enabled, but toolbar indicates it is disabled");
-              } else {
-                checker.reportMismatch("CAMERA_DISABLED_TOOLBAR_ENABLED", "Camera is disabled, but toolbar indicates it is enabled");
-              }
-            }
-            else {
-              checker.mismatchCount = 0;
-            }
-          }
+        CaptureMismatch mismatch = findCaptureMismatch(checker);
+        if (mismatch != null) {
+          checker.reportMismatch(mismatch.code, mismatch.message);
+        } else {
+          checker.mismatchCount = 0;
         }
         // Unless the checker is stopped, any pending check is cancelled before the next is
         // scheduled, so only one check stays queued.
@@ -341,4 +273,69 @@
         return;
     }
   }
+
+  /**
+   * Returns the first disagreement between the capture state and what the user sees, or null when
+   * every check agrees. Start notification and toolbar start are checked first. While paused, the
+   * status must show paused, the toolbar must be paused and audio must not stream; while running,
+   * neither may show paused. Both branches then compare mic, then camera, with the toolbar state.
+   * Checks after the first mismatch are not evaluated.
+   */
+  private static CaptureMismatch findCaptureMismatch(CaptureStatusChecker checker)
+  {
+    if (!checker.startNotified) {
+      return new CaptureMismatch("CAPTURE_STARTED_STATUS_NOT_STARTED", "Capture has started but user has not been notified");
+    }
+    if ((!checker.toolbarStarted) && (!((ScreencastHostService)checker.toolbarHost.parent).m.toolbarState.captureStarted)) {
+      return new CaptureMismatch("CAPTURE_STARTED_TOOLBAR_NOT_STARTED", "Capture has started but toolbar indicates it has not started");
+    }
+    if (((ScreencastHostService)checker.captureHost.parent).n.captureController.isPaused())
+    {
+      if (!checker.statusShowsPaused) {
+        return new CaptureMismatch("CAPTURE_PAUSED_STATUS_RUNNING", "Capture is paused but status message indicates it is running");
+      }
+      if (!checker.toolbarHost.isToolbarPaused()) {
+        return new CaptureMismatch("CAPTURE_PAUSED_TOOLBAR_RUNNING", "Capture is paused but toolbar indicates it is running");
+      }
+      if (((ScreencastHostService)checker.captureHost.parent).n.captureController.isAudioStreaming()) {
+        return new CaptureMismatch("CAPTURE_PAUSED_AUDIO_STREAMING", "Capture is paused but the audio is streaming");
+      }
+    }
+    else
+    {
+      if (checker.statusShowsPaused) {
+        return new CaptureMismatch("CAPTURE_RUNNING_STATUS_PAUSED", "Capture is not paused but status message indicates it is paused");
+      }
+      if (checker.toolbarHost.isToolbarPaused()) {
+        return new CaptureMismatch("CAPTURE_RUNNING_TOOLBAR_PAUSED", "Capture is not paused but toolbar indicates it is paused");
+      }
+    }
+    return findToolbarMismatch(checker);
+  }
+
+  /**
+   * Compares the mic, then the camera, with the toolbar state and returns the first disagreement,
+   * or null when both agree.
+   */
+  private static CaptureMismatch findToolbarMismatch(CaptureStatusChecker checker)
+  {
+    boolean micEnabled = ((ScreencastHostService)checker.captureHost.parent).n.isMicEnabled();
+    ToolbarState toolbarState = ((ScreencastHostService)checker.toolbarHost.parent).m.toolbarState;
+    if (micEnabled != toolbarState.micEnabled)
+    {
+      if (micEnabled) {
+        return new CaptureMismatch("MIC_ENABLED_TOOLBAR_DISABLED", "Mic is enabled, but toolbar indicates it is disabled");
+      }
+      return new CaptureMismatch("MIC_DISABLED_TOOLBAR_ENABLED", "Mic is disabled, but toolbar indicates it is enabled");
+    }
+    boolean cameraEnabled = ((ScreencastHostService)checker.captureHost.parent).m.cameraController.enabled;
+    if (cameraEnabled != toolbarState.cameraEnabled)
+    {
+      if (cameraEnabled) {
+        return new CaptureMismatch("CAMERA_ENABLED_TOOLBAR_DISABLED", "Camera is enabled, but toolbar indicates it is disabled");
+      }
+      return new CaptureMismatch("CAMERA_DISABLED_TOOLBAR_ENABLED", "Camera is disabled, but toolbar indicates it is enabled");
+    }
+    return null;
+  }
 }
